On the "Wi-Fi not activated" screen, turning on the switch locks it and starts the progress indicator, and only a Wi-Fi "enabled" state change moves the user on. If enabling fails, the request is refused, or no state change ever arrives, the switch stays checked and greyed out and the indicator keeps spinning. The user's only way out is to leave the screen. The screen should recover on its own: after a failed or stalled attempt, the switch should be unchecked and usable again and the indicator hidden, so the user can simply try again.

Today the switch listener reacts to a checked switch in one fixed way. It calls `setWifiEnabled(true)` on the `WifiManager`, disables `wifiSwitch` and makes the progress view visible. From then on, everything depends on `wifiStateReceiver`. That receiver reads `EXTRA_WIFI_STATE`, so it is probably registered for Wi-Fi state changes. On `WIFI_STATE_ENABLED` it hides the progress view, starts the vehicle list activity and finishes. On `WIFI_STATE_DISABLED` it only hides the progress view. No path ever unchecks the switch or enables it again.

That leaves three ways the screen can get stuck. First, `setWifiEnabled` returns a boolean and the listener ignores it. If the platform refuses the request, nothing happens, yet the UI shows a locked, checked switch and a spinner. Second, if the radio fails to come up and falls back to disabled, the receiver hides the spinner, but the switch stays checked and disabled. The user has no control left to retry with. Third, if no broadcast arrives at all, the spinner runs forever. In every case the only escape is to leave the activity.

The feature I want is a retry path. Any failed or stalled enable attempt should put the switch back to unchecked and enabled, and hide the progress view, so one more tap starts a fresh attempt. I will put this reset in one private method, `resetWifiSwitch`, and call it from each failure path. That way all the paths restore the same state. The method also clears a new `wifiEnableRequested` flag and cancels any pending timeout.

I need that flag for a specific reason. A disabled state must not reset anything unless the user actually asked for Wi-Fi. The receiver can see `WIFI_STATE_DISABLED` while the user has not touched the switch yet. Resetting then would be harmless, but it would make the code's intent unclear. So the listener sets `wifiEnableRequested` to true before it locks the switch. The receiver resets only when the flag is set. I also want the receiver to treat `WIFI_STATE_UNKNOWN` like disabled. Unknown is what the platform reports when the state change goes wrong, and it is just as much a dead end for the user. For `WIFI_STATE_ENABLED` the receiver now cancels the pending timeout before it starts the next activity, so a stale callback cannot fire later.

For the no-broadcast case I use a `Handler` bound to the main looper. It holds a `Runnable` posted with `postDelayed` once the enable request has been accepted. I considered polling `WifiManager` for its state instead. The receiver is already the source of truth for success, though, and a single delayed callback that only acts while `wifiEnableRequested` is true is simpler and cheaper. The delay is a named constant, `WIFI_ENABLE_TIMEOUT_MS`, set to 15000. That is generous enough that a slow radio can still finish normally, and short enough that a user is not left staring at a spinner. A `Looper.getMainLooper()` handler runs the reset on the UI thread, which it must be, since it touches views. This needs imports for `android.os.Handler` and `android.os.Looper`.

I also reorder the listener slightly. It sets the flag, disables the switch and shows the progress view first, and only then calls `setWifiEnabled(true)`. If that call returns false, it calls `resetWifiSwitch()` and returns without arming the timeout. If it returns true, it posts the timeout. Broadcasts are dispatched on the main thread too, so the enabled broadcast cannot be handled between the accepted call and the `postDelayed`. There is therefore no race in which the timeout is armed after success has already been handled.

One re-entrancy point needs care. `resetWifiSwitch` calls `wifiSwitch.setChecked(false)`, and this can happen from inside `onCheckedChanged` in the refused case. The nested callback arrives with `isChecked` false, and the listener does nothing in that branch, so the nesting is harmless. I clear `wifiEnableRequested` before unchecking anyway, so nothing in the nested call could see a half-reset state. I avoid reading the switch's checked state directly and track my own flag instead. The only `Switch` methods this file already uses are `setChecked`, `setEnabled` and `setOnCheckedChangeListener`.

Cleanup matters as well. `onDestroy` currently only unregisters the receiver. If the activity is destroyed while a timeout is pending, the `Runnable` would later call `findViewById` on a dead activity and keep it alive until the delay expires. So `onDestroy` cancels the timeout through a small `cancelWifiEnableTimeout()` helper before unregistering. `resetWifiSwitch` checks `wifiSwitch` for null because the receiver can fire before `onCreate` has assigned the field. The progress view lookup does not need that check, since the existing receiver code already assumes the layout is set.

On API 29 and later the switch is never made visible and the user goes through the manual settings button, so none of this affects that path. The receiver changes there are inert because `wifiEnableRequested` never becomes true. The `BaseActivity` code that checks whether the current activity is this class is unaffected. Nothing public changes, and the switch to the vehicle list still happens at the same point.

Here are three concrete cases on a pre-29 device. In the first, the user taps the switch and `setWifiEnabled(true)` returns false. Today the switch stays checked and disabled and the spinner stays visible indefinitely. With the change, the switch is immediately unchecked and enabled again, and the spinner is hidden. In the second, the call returns true, but the next broadcast reports `WIFI_STATE_UNKNOWN`. Today nothing in the receiver matches, so the screen stays locked. With the change, the receiver sees `wifiEnableRequested` true and resets. In the third, the call returns true and no broadcast arrives at all. After 15000 ms the timeout runs and resets the screen, where today it never recovers.

A test should cover each of these cases. It should check that a refused `setWifiEnabled` leaves the switch unchecked and enabled with the progress view invisible. It should check that a disabled or unknown broadcast after a request produces the same state, while a disabled broadcast with no request leaves the switch alone. It should check that an enabled broadcast starts the vehicle list activity and that the timeout then no longer fires, and that advancing the main looper past `WIFI_ENABLE_TIMEOUT_MS` without a broadcast resets the switch. Finally, destroying the activity with a pending timeout should not run the reset afterwards.

@@ -7,6 +7,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,7 @@
                         int extra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                         switch (extra) {
                             case WifiManager.WIFI_STATE_ENABLED:
+                                cancelWifiEnableTimeout();
                                 findViewById(R.id.connection_setup_wifi_not_activated_progress).setVisibility(View.INVISIBLE);
 
                                 Intent targetIntent = new Intent(getApplicationContext(), ConnectionSetupVehicleListActivity.class);
@@ -32,8 +35,12 @@
                                 finish();
                                 break;
                             case WifiManager.WIFI_STATE_DISABLED:
+                            case WifiManager.WIFI_STATE_UNKNOWN:
                                 findViewById(R.id.connection_setup_wifi_not_activated_progress).setVisibility(View.INVISIBLE);
-
+                                // Aktivierung fehlgeschlagen: Schalter für einen erneuten Versuch freigeben
+                                if (wifiEnableRequested) {
+                                    resetWifiSwitch();
+                                }
                                 break;
                         }
                     }
@@ -46,11 +53,29 @@
 
         private Switch wifiSwitch;
 
+        /** Maximale Wartezeit in Millisekunden, bis das WLAN nach dem Umschalten aktiv sein muss. */
+        private static final long WIFI_ENABLE_TIMEOUT_MS = 15000;
+
+        private final Handler wifiEnableTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        /** Gibt an, ob der Benutzer das Aktivieren des WLANs angefordert hat. */
+        private boolean wifiEnableRequested = false;
+
+        private final Runnable wifiEnableTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (wifiEnableRequested) {
+                    resetWifiSwitch();
+                }
+            }
+        };
+
         private static char keyFour = 2220, keyThree = 5047, keyOne = 8136, keyTwo = 27256;
 
         @Override
         public void onDestroy(){
            super.onDestroy();
+           cancelWifiEnableTimeout();
            unregisterReceiver(wifiStateReceiver);
         }
         /**
@@ -75,6 +100,26 @@
             // Das erste Zeichen enthält die Länge der Zeichenfolge
             char length = decryptedData[0];
             return new String(decryptedData, 1, length);
+        }
+
+        /**
+         * Setzt den WLAN-Schalter zurück, damit der Benutzer das Aktivieren erneut versuchen kann.
+         */
+        private void resetWifiSwitch() {
+            cancelWifiEnableTimeout();
+            wifiEnableRequested = false;
+            findViewById(R.id.connection_setup_wifi_not_activated_progress).setVisibility(View.INVISIBLE);
+            if (wifiSwitch != null) {
+                wifiSwitch.setChecked(false);
+                wifiSwitch.setEnabled(true);
+            }
+        }
+
+        /**
+         * Bricht die Zeitüberwachung für das Aktivieren des WLANs ab.
+         */
+        private void cancelWifiEnableTimeout() {
+            wifiEnableTimeoutHandler.removeCallbacks(wifiEnableTimeout);
         }
 
         //region Activity Lifecycle
@@ -108,9 +153,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        wifiManager.setWifiEnabled(true);
+                        wifiEnableRequested = true;
                         wifiSwitch.setEnabled(false);
                         findViewById(R.id.connection_setup_wifi_not_activated_progress).setVisibility(View.VISIBLE);
+                        if (!wifiManager.setWifiEnabled(true)) {
+                            // Anfrage wurde abgelehnt: Schalter sofort wieder freigeben
+                            resetWifiSwitch();
+                            return;
+                        }
+                        wifiEnableTimeoutHandler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS);
                     }
                 }
             });
